Someone who syncs notes between two devices cannot easily confirm that both ended up in the same space with the same passphrase. If one device joined a different space, or used another phrase there, each one looks fine alone and the notes simply never meet. We want a short code, derived from the master key, that is identical on every device with the same passphrase and space, and is easy to read aloud. It should also be possible to check a code typed in from the other device, whatever its case, spaces or dashes. Existing synced data must stay readable.

The scheme stretches the passphrase over the space's salt into a master key, and HMAC-SHA-256 of that master gives the subkeys. The only things that come out of the master today are the two keys that `keys` builds, one under the label `type-sync-seal` and one under `type-sync-name`. Both are secret key material, so neither is something a screen may show. The `sub` helper that could produce another independent value is private, so no caller can make one without repeating the derivation itself.

The sync manager already seals a check text and opens it again, which tells a device whether its passphrase fits the space it is talking to. That does not answer the question here. Two devices can each pass that check against two different spaces, and a person has nothing to hold side by side. Because the salt belongs to the space and goes into the master, a value drawn from the master covers both the passphrase and the space at once. It also needs no network, since it is computed from what the device already has.

I considered showing part of an object name for a fixed uid, because `objectKey` is already a keyed hash. That would mix a display value into the namespace of remote names and produce URL-safe Base64, where case matters and a dash or underscore can be part of the value. Showing a piece of the master or of a subkey is out of the question. A third label, `type-sync-print`, fits the existing pattern: it goes through the same `sub`, so the code is separate from the sealing and naming keys, and the two existing labels stay exactly as they are. Sealed blobs and remote names therefore keep their meaning.

For the text I take the first twelve bytes of that HMAC and map the low five bits of each to an alphabet of 32 characters, which gives 60 bits. The alphabet leaves out I, O, 0 and 1, since those are what people confuse when reading from a screen. With exactly 32 characters, masking with 31 is uniform and needs no modulo. It also handles Kotlin's signed bytes: a byte 0x00 gives index 0 and the character 2, 0x2A gives index 10 and C, and 0xFF, which is -1 as an Int, gives index 31 and Z. Three groups of four joined by dashes keep it readable.

The comparison belongs next to the formatting, because only this code knows that the dashes are decoration. Suppose a master's code is ABCD-EFGH-JKLM. Today there is nothing to show and nothing to compare with; afterwards `fingerprint` returns that string, and `fingerprintMatches` accepts "abcd efgh jklm" because it keeps letters and digits only, uppercases them and compares with the ungrouped characters. "ABCD-EFGH-JKL" has eleven characters and is refused, and so is an empty entry. I do not map a typed O or 0 to anything, since neither ever occurs in a code and a guess would only hide a misreading.

Both functions take the master and not `SyncKeys`. The manager derives the master before it builds the keys, so it has the right value in hand, and `SyncKeys` need not grow a field. The cost is one HMAC, so unlike `deriveMaster` this needs no background dispatcher. The class comment should mention the code, because it is now a further value taken from the master.

A test should pin that the same passphrase and salt give the same code, and that another passphrase or another salt gives a different one. It should check the shape, three groups of four from the alphabet, and that lower case, spaces and missing dashes still match while a shortened code does not. One fixed master with its expected code would also be worthwhile: once two app versions show codes to each other, the label, alphabet and length must not drift. Where the code appears on screen is a separate step for the settings side.

@@ -14,11 +14,19 @@
  * space's salt into a master key; HMAC-SHA-256 of the master gives the subkeys; records are sealed
  * with AES-256-GCM, the object key as associated data, so a blob can't be moved to another key.
  * A blob is the 12-byte IV followed by the ciphertext and its 16-byte tag.
+ * One more HMAC of the master gives the fingerprint, a short code that people compare between
+ * devices; it is only ever displayed or typed in, never used as a key.
  */
 object SyncCrypto {
     private const val ITERATIONS = 600_000
     private const val IV_BYTES = 12
     private const val TAG_BITS = 128
+
+    /** The 32 characters of a fingerprint; I, O, 0 and 1 are left out, as they are easily misread. */
+    private const val PRINT_ALPHABET = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ"
+    private const val PRINT_CHARS = 12
+    private const val PRINT_GROUP = 4
+
     private val random = SecureRandom()
 
     /** The slow part: callers run it on Dispatchers.Default. */
@@ -33,6 +41,20 @@
 
     fun keys(master: ByteArray): SyncKeys =
         SyncKeys(SecretKeySpec(sub(master, "type-sync-seal"), "AES"), SecretKeySpec(sub(master, "type-sync-name"), "HmacSHA256"))
+
+    /**
+     * A code to show the user, three groups of four such as "ABCD-EFGH-JKLM": the same on every
+     * device with the same passphrase and space, different when either differs.
+     */
+    fun fingerprint(master: ByteArray): String =
+        printChars(master).chunked(PRINT_GROUP).joinToString("-")
+
+    /**
+     * Whether [typed], read off another device, is the fingerprint of [master]. Case, spaces and
+     * dashes don't matter; a code that is cut short doesn't match.
+     */
+    fun fingerprintMatches(master: ByteArray, typed: String): Boolean =
+        typed.filter(Char::isLetterOrDigit).uppercase() == printChars(master)
 
     fun seal(keys: SyncKeys, aad: String, plain: ByteArray): ByteArray {
         val iv = ByteArray(IV_BYTES).also(random::nextBytes)
@@ -57,6 +79,13 @@
     private fun sub(master: ByteArray, label: String): ByteArray =
         hmac(SecretKeySpec(master, "HmacSHA256"), label.toByteArray(Charsets.UTF_8))
 
+    /** The fingerprint without its dashes: the low five bits of each byte pick one character. */
+    private fun printChars(master: ByteArray): String =
+        sub(master, "type-sync-print")
+            .take(PRINT_CHARS)
+            .map { PRINT_ALPHABET[it.toInt() and 31] }
+            .joinToString("")
+
     private fun hmac(key: SecretKeySpec, data: ByteArray): ByteArray =
         Mac.getInstance("HmacSHA256").apply { init(key) }.doFinal(data)
 }
